The test base always serves the site's default data file from a site that stays up for the whole test. A test cannot take the monitoring site away to see how the widget behaves when it is unreachable, bring it back to check that the widget recovers, or have the site serve another data file from its directory partway through a test. Tests that try this on their own would have to stop the server and re-point the widget's URL by hand, and cleanup would then stop an already stopped server. Tests need a supported way to do all three, with cleanup still correct afterwards.

Before each test the base class copies the site's servers.txt into a temporary file and starts MonitoringSite on port 0. It then writes the chosen port into the static MonitoringAPI.SERVER_URL. After the test it stops the server with site.stop(0) and deletes the copy. While the test runs, the site's life is fixed: it is up from the first line to the last, and it serves whatever the copy held when the test began.

That leaves several widget behaviours without a clean way to test them. From the tests that build on this class I know the widget shows bullet_red for an offline server and lock_open for an open one, and that it refreshes when its alarm fires. A test that wants the site to be unreachable at that moment can only reach into the package-private field and call site.stop(0) itself. Then stopSite calls stop on the same server a second time. I would rather not rely on what a second stop on an HttpServer does. Recovery is harder still. A new MonitoringSite.start(0, servers) gets a new port, and SERVER_URL keeps pointing at the old one unless the test repeats the string building from startSite word for word.

The cause is that starting the site and pointing MonitoringAPI at it are written inline in startSite, so nothing else can reuse them. Stopping is written inline in stopSite and assumes the server is always still running. The fix is to move the start-and-point step into one private method that startSite calls, to let the site field be null while the site is down, and to give tests three instance methods on top of that: take the site down, bring it back, and restart it on another data file.

Taking the site down stops the server and sets site to null. SERVER_URL is deliberately left alone. It keeps naming the port of the stopped server, so the widget's next request is probably refused at the socket, which is what an unreachable real site looks like from the device. I considered pointing SERVER_URL at some port that was never opened, but stopping the real server is closer to what happens in practice and needs no port-guessing.

Bringing the site back goes through the same private start method as startSite. So it picks a fresh free port and rewrites SERVER_URL to match. I choose a new port instead of reusing the old one because binding the same port again right after a stop can fail while old connections linger. The widget probably reads SERVER_URL on each request, so a new port is invisible to it. That still has to be checked against MonitoringAPI, but the existing comment already relies on the field being read after it is set, since every test sets it after the class has loaded.

As an example, suppose the system hands out port 41234 at the start of a test. Today SERVER_URL becomes "http://localhost:41234/server_info/<address>:<port>/" and stays so, and the site answers every request until cleanup. With the new lines, the URL is the same after startSite. After taking the site down it is still that URL, but nothing listens on 41234. After bringing the site back, the system picks another free port, and SERVER_URL names that port with the same path template.

Restarting with another data file covers a test that needs the site's answers to change partway through, for instance a server going from online to offline in the data. The field's comment already says tests may overwrite the per-test copy. Overwriting alone is not enough, because I cannot be sure the site rereads the file on every request. So the restart method takes the site down if it is up, copies the named file from MonitoringSite.DIR over the per-test copy with REPLACE_EXISTING, and launches the site again. The new data is then served from the next request on, whatever caching the site does. The repository's files are never written, since the copy goes only into the temporary file.

For the state errors I have the methods complain instead of silently doing nothing. Taking down a site that is already down, or bringing back one that is already up, is almost certainly a mistake in the test. An IllegalStateException with a short message points at it directly, while a silent no-op would leave the test wondering later why the widget saw the wrong thing. The restart method checks for itself whether the site is up, so it works from either state.

stopSite has to change because site may now be null when a test ends with the site down. It stops the server only when one is running, then sets the field to null and deletes the copy as before. Deleting the copy stays unconditional: the file exists in every state, because the restart copies into it and never removes it.

None of the static helpers change. saved, alarms, mapBitmap, imageResource, fill and addConfigured keep their signatures and behaviour, so the existing calls in the config and widget tests compile and pass unchanged. The new methods are instance methods, like startSite, because they work on the instance's servers and site fields, and subclasses call them directly. The launching method is private because tests should only reach it through the three public-facing steps.

Comments need to follow the code. The file header says the server is stopped after the test, which is still true, but it should now mention that a test can take the site down, bring it back, or restart it on another data file. The field comments should say that site is null while the site is down, and that the copy may be replaced by a restart. The comment about SERVER_URL being set again by every test becomes "every start", because it now runs on each launch and not only once per test.

A test of the new helpers should add a configured widget, take the site down, deliver the scheduled alarm's intent and assert the offline image. Then it should bring the site back, deliver the alarm again and assert that the widget shows the server as online. Another test should restart the site on a second data file and check that the widget reflects the changed data. Both should end with the site in either state, to show that cleanup handles it.

@@ -1,6 +1,8 @@
 /*
  * Before each test, a copy of the site's data file is served on a free port and MonitoringAPI is
- * pointed at it. After the test the server is stopped and the copy deleted. The static helpers
+ * pointed at it. During a test the site can be taken down, brought back on a new port, or
+ * restarted on another data file from its directory, with MonitoringAPI following it. After the
+ * test the server is stopped if it is still up and the copy deleted. The static helpers
  * read state that Config and Widget leave behind: the widget's preferences, scheduled alarms and
  * the widget's images. They also fill in and submit Config the way the tests need.
  */
@@ -36,9 +38,10 @@
 
 	/**
 	 * This is the per-test copy that tests may overwrite, so the repository's file stays
-	 * unchanged.
+	 * unchanged. Restarting the site on another data file replaces this copy's contents.
 	 */
 	Path servers;
+	/** This is the running site, or null while a test has taken it down. */
 	HttpServer site;
 
 	@Before
@@ -46,17 +49,60 @@
 		// REPLACE_EXISTING is needed because createTempFile has already created the target file.
 		servers = Files.createTempFile("servers", ".txt");
 		Files.copy(MonitoringSite.DIR.resolve("servers.txt"), servers, StandardCopyOption.REPLACE_EXISTING);
-		// Port 0 lets the system pick a free port, which is read back on the next line.
-		site = MonitoringSite.start(0, servers);
-		// SERVER_URL is static, so every test sets it again to its own server's port.
-		MonitoringAPI.SERVER_URL = "http://localhost:" + site.getAddress().getPort()
-				+ "/server_info/<address>:<port>/";
+		launchSite();
 	}
 
 	@After
 	public void stopSite() throws IOException {
+		// A test may end with the site taken down, in which case there is nothing to stop.
+		if (site != null) {
+			site.stop(0);
+			site = null;
+		}
+		Files.delete(servers);
+	}
+
+	/**
+	 * Stops the site so that requests to it are refused, as when the real site is unreachable.
+	 * MonitoringAPI keeps pointing at the stopped site's port.
+	 */
+	void takeSiteDown() {
+		if (site == null) {
+			throw new IllegalStateException("The site is already down");
+		}
 		site.stop(0);
-		Files.delete(servers);
+		site = null;
+	}
+
+	/**
+	 * Starts the site again on the per-test data file. It gets a new free port, and MonitoringAPI
+	 * is pointed at that port.
+	 */
+	void bringSiteBack() throws IOException {
+		if (site != null) {
+			throw new IllegalStateException("The site is already up");
+		}
+		launchSite();
+	}
+
+	/**
+	 * Replaces the per-test copy with the given file from the site's directory and starts the site
+	 * on it, so the new data is served from the next request on. The site may be up or down.
+	 */
+	void restartSiteWith(String dataFile) throws IOException {
+		if (site != null) {
+			takeSiteDown();
+		}
+		Files.copy(MonitoringSite.DIR.resolve(dataFile), servers, StandardCopyOption.REPLACE_EXISTING);
+		launchSite();
+	}
+
+	private void launchSite() throws IOException {
+		// Port 0 lets the system pick a free port, which is read back on the next line.
+		site = MonitoringSite.start(0, servers);
+		// SERVER_URL is static, so every start sets it again to its own server's port.
+		MonitoringAPI.SERVER_URL = "http://localhost:" + site.getAddress().getPort()
+				+ "/server_info/<address>:<port>/";
 	}
 
 	static SharedPreferences saved(Context context, int appWidgetId) {
